The beizi native listener reports shows and clicks and forwards close events no matter how the load ended. If the slot failed, or the ad was rejected by the bidding floor, or the ad object was missing, later SDK events are still reported. They carry the floor or undiscounted eCPM and a view that was never handed out. A load that delivers no view is still treated as a success. A repeated show callback counts as a second impression.

Only a delivered ad with a real view should succeed and produce interaction events, and each view should count one impression. A load without a view should fail the slot.

The listener shares one `SplashHolder` between the load path and the interaction path, and the two paths do not know about each other. `onAdLoaded` and `onAdFailed` settle the slot through `state.timedOut`. `onAdShown` and `onAdClick` read `state.ecpm` and `state.adView`, the no-argument `onAdClosed` reads `state.adView`, and all of them act at once. Nothing records whether the load ended in a success that was actually handed to `callback.onSuccess`.

That leaves several endings in which an interaction event reports numbers that were never meant for reporting. One is `onAdFailed` arriving first. Another is `state.nativeAd` being null in `onAdLoaded`. The third is the bidding branch rejecting the ad because `getECPM()` is below the floor in `state.ecpm`. In all three, `state.timedOut` is true, `state.adView` is never assigned by this listener, and `state.ecpm` still holds whatever was there before the discount. In the bidding case that is the floor itself.

Take a bidding slot with a floor of 800 in `state.ecpm`, `state.ratio` of 250, and an ad whose `getECPM()` is 700. Today `onAdLoaded` reports "bidding-eCpm<后台设定" and calls `onFail`. If the SDK still fires `onAdShown`, `AdReporter.reportShow` goes out with eCPM 800 and ratio 250, a value no ad ever earned. `adListener.onShow` then receives whatever `state.adView` holds, which on this path is probably still null. A click behaves the same way. Under the new lines both events are dropped with a log line, because the ad was never delivered.

The second gap sits inside the success path. `onAdLoaded(View view)` checks `state.nativeAd` but never checks `view`. A null view is stored in `state.adView` and the slot is reported as loaded. `onSuccess` runs even though the `ExpressListener` has nothing to show, and later shows, clicks and closes pass null along.

For example, a bidding slot with floor 800, ratio 250, an ad eCPM of 1000 and a null view today sets `state.ecpm` to 1000. It then discounts it to (int)(1000 × 0.975) = 975, reports loaded at 975 and calls `onSuccess` with 975. With the change, the null view is rejected before the bidding branch runs. The slot reports a failure with reason "view=null", logs "as-<slot>-view=null" the same way the missing-ad case does, and calls `onFail`. `state.ecpm` stays at the floor.

The third gap is repeated impressions. `onAdShown` has no memory, so an SDK that calls it twice for one view sends two show reports, and the `ExpressListener` hears `onShow` twice. Clicks can legitimately repeat, so I leave them alone. An impression per delivered view should be counted once.

My approach is a `delivered` flag that lives in the listener, not in `SplashHolder`. The holder is defined elsewhere and probably shared with other code. The fact I need is "this listener's load reached `onSuccess`", which belongs to this listener. I considered reusing `state.timedOut`, but it is set on failure and on success alike, so it cannot tell them apart. Checking `state.adView != null` would depend on the holder's starting value, which I would have to confirm. An explicit flag set on exactly one path is clearer and cannot be confused by other users of the holder.

The flag is set after `AdReporter.reportLoaded` and before `callback.onSuccess`. The order matters. A caller's `onSuccess` probably renders the view right away, and the SDK may fire `onAdShown` synchronously during that render. If the flag were set after `onSuccess` returned, that first show would be dropped. Every early return in `onAdLoaded` (missing ad, missing view, bidding rejection) leaves the flag false. So does `onAdFailed`, and when it wins the race, a later `onAdLoaded` returns at the `timedOut` check before reaching the assignment. A second flag, `shown`, is set by the first show that is accepted. Both flags are `volatile`. SDK callbacks probably all arrive on the main thread, but that is cheap insurance given the fields are shared across callbacks.

The guards differ slightly by event. `onAdShown` and `onAdClick` log when they drop an event for an undelivered ad, using the existing `AdLog.log` / `StringUtil.newBuilder("as-")` pattern with the slot id. This keeps the trace of a misbehaving SDK next to the other slot logs. The close overloads return quietly; a close for a view nobody received needs neither a report nor a log. The `onAdClosed(View)` overload is guarded too, even though the SDK supplies its view there. Telling the `ExpressListener` a view closed when it never got one from `onSuccess` is the same mismatch.

The null-view check goes directly after the `state.nativeAd == null` block and before the bidding branch. That way a viewless ad never overwrites `state.ecpm` with its own price. I copy the missing-ad block's shape exactly: `reportFail` with a reason string, `appendAndLog` with the same prefix, `onFail` if a callback exists, then return. The existing comment about a missing ad object failing "even when a view was delivered" stays true and sits well beside the new check. The header comment describes the load path and the show and click behaviour, so I extend it to cover the missing view, the delivered marking, the dropped events and the single impression. The close comment gets a note that closes are dropped until delivery.

Callers notice three things. A load with a null view now produces `onFail` instead of `onSuccess`. Show, click and close events after a failed or rejected load no longer reach `AdReporter` or the `ExpressListener`. A second `onAdShown` for the same listener no longer reports or notifies. Everything on the normal path keeps its order: construction in the load task, a real view, one show, any number of clicks, then a close. The reported eCPM is still the discounted `state.ecpm`, and `onFail`'s arguments are unchanged. No public field or constructor changes.

A test should pin down several cases. After `onAdFailed`, a following `onAdShown` and `onAdClick` produce no show or click report and no listener call. A bidding rejection followed by a show does the same. `onAdLoaded(null)` with a present `nativeAd` calls `onFail` and never `onSuccess`. In a normal load, a show fired from inside `callback.onSuccess` is still reported. Two consecutive `onAdShown` calls after a normal load give exactly one `reportShow` and one `onShow`. Clicks after a normal load still report every time.

@@ -2,9 +2,10 @@
  * Turns a beizi native ad's load and interaction events for one slot request into reports and
  * AdCallback results, reading and writing the shared SplashHolder. onAdFailed and onAdLoaded both
  * check and set state.timedOut, so only the first of them to run reports. The load path rejects a
- * missing ad, applies the optional bidding floor, then discounts the eCPM by ratio before calling
- * onSuccess. Show and click events report that discounted state.ecpm and pass the stored adView to
- * the optional ExpressListener.
+ * missing ad or a missing view, applies the optional bidding floor, then discounts the eCPM by ratio,
+ * marks the ad as delivered and calls onSuccess. Show, click and close events are dropped unless the
+ * ad was delivered, and a repeated show is reported only once. Show and click events report that
+ * discounted state.ecpm and pass the stored adView to the optional ExpressListener.
  */
 package ad.adapter;
 
@@ -32,6 +33,12 @@
     public final String scene;
     public final ExpressListener adListener;
 
+    // Set only when onAdLoaded hands a view to onSuccess. A failure, a missing ad or view, or a
+    // bidding rejection leaves it false, so the interaction events that follow are not reported.
+    private volatile boolean delivered;
+    // The SDK may fire onAdShown more than once for one view; only the first counts as an impression.
+    private volatile boolean shown;
+
     public BeiziNativeListener(SplashHolder state, String slotId, String requestId,
                                AdCallback callback, Context context, String scene, ExpressListener adListener) {
         this.state = state;
@@ -45,6 +52,10 @@
 
     @Override
     public void onAdClick() {
+        if (!delivered) {
+            AdLog.log(state.requestId, StringUtil.newBuilder("as-").append(slotId).append("-click-not-delivered").toString());
+            return;
+        }
         // The eCPM reported here is the discounted one, because onAdLoaded overwrites state.ecpm.
         AdReporter.reportClick(context, scene, "as", slotId, state.ecpm, state.ratio, "", requestId);
         if (adListener != null) adListener.onClick(state.adView);
@@ -53,12 +64,14 @@
     @Override
     public void onAdClosed() {
         // The no-argument close passes state.adView, which onAdLoaded sets; the other overload
-        // passes the view the SDK supplies.
+        // passes the view the SDK supplies. Both are dropped for an ad that was never delivered.
+        if (!delivered) return;
         if (adListener != null) adListener.onClose(state.adView);
     }
 
     @Override
     public void onAdClosed(View view) {
+        if (!delivered) return;
         if (adListener != null) {
             adListener.onClose(view);
         }
@@ -96,6 +109,16 @@
                 }
                 return;
             }
+            // The view is what the ExpressListener shows and gets back in later events, so an ad
+            // without one cannot be used and fails the slot like a missing ad.
+            if (view == null) {
+                AdReporter.reportFail("as", slotId, requestId, "view=null");
+                StringUtil.appendAndLog(StringUtil.newBuilder("as-"), slotId, "-view=null", state.requestId);
+                if (callback != null) {
+                    callback.onFail("as", slotId);
+                }
+                return;
+            }
             // When state.bidding is set, ecpm holds the floor until the ad's eCPM replaces it. A
             // lower eCPM fails the slot.
             if (state.bidding) { //竞价
@@ -121,6 +144,8 @@
             // The discounted value, not the raw eCPM, is reported and passed to onSuccess. It
             // stays in state.ecpm for the later show and click reports.
             AdReporter.reportLoaded("as", state.ecpm, retryCount, slotId, requestId);
+            // Marked before onSuccess, because rendering inside onSuccess may fire onAdShown at once.
+            delivered = true;
             if (callback != null) {
                 callback.onSuccess("as", slotId, state.ecpm);
             }
@@ -129,6 +154,14 @@
 
     @Override
     public void onAdShown() {
+        if (!delivered) {
+            AdLog.log(state.requestId, StringUtil.newBuilder("as-").append(slotId).append("-show-not-delivered").toString());
+            return;
+        }
+        if (shown) {
+            return;
+        }
+        shown = true;
         AdReporter.reportShow(context, scene, "as", slotId, state.ecpm, state.ratio, "", requestId);
         if (adListener != null) adListener.onShow(state.adView);
     }
